The conversation filter for a single account lets through conversations that belong to other accounts. It checks only how the conversation code ends, so user 1 with account type 3 also gets conversations whose code ends in 21#3 or 301#3. On a device with more than one account, one user's list can then contain another user's conversations.

A conversation should be kept only when the numeric user id at the end of its code is the whole id, not the tail of a longer number. Codes that end in the account's full id, conversations without a code, and the way the filter is constructed should stay as they are.

The check that decides ownership is a single `endsWith` on the conversation code, with the user id, a "#" and the account type joined as the expected ending. That pins down the right-hand side of the ending: the account type is the last thing in the code and the "#" stands in front of it. Nothing pins down the left-hand side. Whatever comes before the user id is ignored, including further digits of the same number.

Take user id "1", account type "3" and the code "x_21#3". The expected ending is "1#3", the code does end with it, and the present lines return true, although the id in that code is 21. With the code "x_1#3" they also return true, and there the answer is right. The two cases differ only in the character just before the match, and that is the one character the current condition never looks at.

So I keep the ending test and add a second question: does the match begin in the middle of a number? If the character before the match and the first character of the match are both digits, the id has been cut out of a longer one and the conversation belongs to someone else. For "x_21#3" the match starts at index 3, with "2" before it and "1" at it, so the new result is false. For "x_1#3" it starts at index 2, with "_" before it, so the result stays true.

The obvious alternative is to demand a particular separator before the user id, or to split the code into parts and compare the last one. Both need firm knowledge of how codes are put together, and nothing in this check states that. Guessing a separator wrongly would drop valid conversations, which is worse than the present fault. Looking at digits needs only the assumption that a number does not stop halfway, and it can turn a yes into a no only where the id's digits run on to the left.

I also considered treating letters the same way, so that any letter or digit before the id would reject the code. I leave that out on purpose. A code might put an alphabetic prefix directly before the id, and "cc1#3" for user "1" should not start failing because of a guess. The cost is that an id such as "u1" is still matched at the end of "xu1#3", exactly as it is now. I state this limit in the comment on the helper so that nobody reads the check as stricter than it is.

The edges hold up. If the code is nothing but the expected ending, the match starts at index 0, there is no preceding character, and the helper answers before it reads one. The match always contains at least the "#", so reading the character at its start is safe. An empty user id makes the match begin with "#", which is not a digit, so that case gives what it gives today. A conversation without a code never reaches the new check and is still kept.

The ending is now needed twice, once for the comparison and once for its length, and it depends only on two constructor arguments. I therefore build it in the constructor and store it in place of the separate user id and account type, which have no other purpose once the check uses the joined form. The concatenation itself is the same, so a null argument still becomes the text "null" rather than an exception. The constructor's signature does not move, and `CCOpenPointImplRegister` goes on passing user id, account type and business type in that order.

The comments have to follow. The description at the top says that a matching ending is enough, which stops being true, and the example beside the check should show the rejected case next to the accepted one. What I would still confirm is that no code places an unrelated number directly against the user id. That would be ambiguous for any reader of the code, so it is probably not done, but it is the one assumption behind the rule.

A test should use user "1" with type "3" and pin down that "x_1#3" and the bare "1#3" are kept, while "x_21#3" and "x_1#4" are refused. It should add "cc1#3" as kept, to fix the decision about letters, and a conversation without a code as kept. The parent's check has to pass in each of these, so the conversations need whatever that check asks for.

@@ -1,7 +1,9 @@
 /*
  * Narrows the parent's conversation filter to conversations that belong to one account.
  * isConvValid first requires the parent check to pass. Then, when the conversation has a non-empty
- * code, it accepts the conversation only if that code ends with userId + "#" + accountType.
+ * code, it accepts the conversation only if that code ends with userId + "#" + accountType and the
+ * user id found there is complete. A numeric id that is merely the tail of a longer number, such as
+ * 1 inside 21, means that the conversation belongs to another account.
  */
 package com.taobao.message.biz.openpointimpl;
 
@@ -25,8 +27,9 @@
         } else {
             try {
                 if (conversation.getConvCode() != null && !TextUtils.isEmpty(conversation.getConvCode().getCode())) {
-                    // For userId "u1" and accountType "3", the code must end with "u1#3".
-                    return conversation.getConvCode().getCode().endsWith(this.userId + "#" + this.accountType);
+                    // For userId "1" and accountType "3", a code ending with "_1#3" is accepted and
+                    // one ending with "_21#3" is not.
+                    return isOwnedByAccount(conversation.getConvCode().getCode());
                 }
                 // A conversation without a code is not filtered out.
                 return true;
@@ -40,6 +43,17 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether a non-empty conversation code ends with this account, with the user id matched
+     * as a whole and not as the last digits of a longer one.
+     */
+    private boolean isOwnedByAccount(String code) {
+        if (!code.endsWith(this.accountSuffix)) {
+            return false;
+        }
+        return !startsInsideNumber(code, code.length() - this.accountSuffix.length());
     }
 
     /**
@@ -63,14 +77,25 @@
     }
 
     /**
-     * Filled from the identifier and type constructor arguments; only bizType goes to the parent.
+     * Tells whether the text from start onwards begins in the middle of a number, that is, with a
+     * digit on both sides of start. Letters are not considered: a code may carry an alphabetic
+     * prefix directly before the user id, and such a code must still match.
      */
-    private String userId;
-    private String accountType;
+    private static boolean startsInsideNumber(String code, int start) {
+        if (start == 0) {
+            return false;
+        }
+        return Character.isDigit(code.charAt(start - 1)) && Character.isDigit(code.charAt(start));
+    }
+
+    /**
+     * The expected end of a conversation code of this account: userId + "#" + accountType. Built
+     * from the identifier and type constructor arguments; only bizType goes to the parent.
+     */
+    private String accountSuffix;
 
     public CCConversationGetFilterOpenPointProvider(String identifier, String type, String bizType) {
         super(bizType);
-        this.userId = identifier;
-        this.accountType = type;
+        this.accountSuffix = identifier + "#" + type;
     }
 }
